A tap can arrive on a comment-screen row that no longer has a place in the list, for example while it is being removed. The adapter still reports it, handing the listener NO_POSITION as though it were a real row. For the send row it also sets isSendViewHolderHide, although no valid row was tapped. Taps that come with a position should reach the listener only when the row has one, and an ignored send tap must leave isSendViewHolderHide alone. Report taps carry no position and must keep arriving, and taps on rows still in the list must behave as today.

Every row action that carries a position reads bindingAdapterPosition when the tap happens and passes the value straight to onClickListener. That is the right moment to read it, since a position captured at bind time goes stale as soon as rows are inserted or taken out above it. What is missing is any look at the value. The property is allowed to answer NO_POSITION, which is -1, and the present code treats that answer like any other row number.

The send row shows that this case is already known. Its comment says the position can be NO_POSITION if the row is being removed, yet the click listener below it sets isSendViewHolderHide to true and then calls onSendItemClicked with whatever it read. So the file documents the hazard and leaves each implementer of the listener to deal with it, while the interface comment only says that the position is the one at the moment of the click.

RecyclerView gives NO_POSITION in a few ordinary situations. A row that has been removed from the data can still be on screen, fading out, and still take touches. After notifyDataSetChanged, holders have no position until the next layout pass. A recycled holder has none either. None of these is a misuse of the adapter; they come with a list whose content changes while somebody is touching it, which is normal on a comment screen.

The callbacks with Menu in their names are probably the most exposed. Mute, unmute and delete are presumably chosen from a menu that commentItem opens, so some time passes between opening it and choosing an entry. If the list changes in that gap, the holder behind the callback may have lost its position by the time the choice arrives. Reading the position late is still correct, but it makes the check more necessary.

On the receiving side, CommentsActivity implements the listener as an object and owns the adapter. I expect its callbacks use the position to look up an item or to notify a change around that row, which I would still check. Either way -1 is no row, and an interface that promises a position should not deliver one that means there is none. Handling it where the value is produced covers every implementer at once.

I therefore put the check in the abstract ViewHolder, as a small protected function called withCurrentPosition. It reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION, and runs the given action with the value only when they differ. All the holders extend this class, so the send row, the comments, the replies and the row offering more replies can share one rule. The alternative is the same condition repeated in fourteen callbacks, where one would sooner or later be forgotten.

For the send row the order matters. The flag has to move inside the guarded action together with the callback; otherwise an ignored tap would still mark the row as hidden with nobody told about it. That would be worse than today, since the state would change without the matching event. Within the action I keep the existing order, flag first and listener second, because the property comment promises it.

Take a send row sitting at position 1. Today a tap sets isSendViewHolderHide to true and calls onSendItemClicked(1), and with the new code it does exactly the same. Now take the same row while it is being removed, so that bindingAdapterPosition is -1. Today the flag becomes true and the listener receives onSendItemClicked(-1). With the guard, the flag keeps whatever value it had and the listener is not called.

Comment rows work the same way. A like on the row at position 5 calls onLikeClicked with the comment and 5, before and after. A like on a row without a position currently calls onLikeClicked with the comment and -1, and will now call nothing. The cost is that a tap in the short window before a pending layout is lost and has to be repeated. I accept that, because the row the user aimed at is leaving or about to be laid out again.

Report is deliberately left out of the guard. It sends only the comment, so a missing position cannot make it wrong, and there is no reason to swallow a report because the row was moving. Guarding it for symmetry would drop a perfectly usable action. I say so in the comments on the two holders and on the interface, because the next reader will otherwise wonder why one callback out of seven looks different.

I considered falling back to another position instead of ignoring the tap. layoutPosition still holds a number after the data has changed, but it refers to the last layout, so it could point at a different comment. Searching the items for the same comment would be more ambitious: a removed row has no match anyway, and the rest of the cases last only until the next layout. Doing nothing is simpler and never acts on the wrong row.

Inside the comment and reply holders the callbacks currently use the implicit it for the comment, while the enclosing let also has an it for the wrapper. With another lambda for the position nested in there, I prefer to name both parameters, comment and position, so it is plain that the comment still comes from commentItem. The arguments to commentItem.bind keep their order: replies go on passing it.commentEntity.parent as the second argument, and top-level comments go on passing null.

Several comments stop being true and need to follow. The one at the top of the file says all user actions go to the listener, the onClickListener comment says it receives every click, and the flag's comment says it becomes true when the send row is tapped. Each needs the exception. The interface comment gains the useful half of the bargain: an implementer may rely on never being given NO_POSITION. No signature changes, so the object in CommentsActivity compiles as it is.

A test can use the fact that a holder made by onCreateViewHolder and never attached to a RecyclerView has no position. Clicking its itemView for the send type should leave isSendViewHolderHide false and a recording listener empty; the row offering more replies should be silent too once it is bound. The same clicks on holders laid out in a real RecyclerView should deliver the row's position, with the flag already true when onSendItemClicked runs. A report from a detached comment row should still arrive.

@@ -6,7 +6,8 @@
  * matching holder, and onBindViewHolder passes the wrapper to that holder's bind. Every bind casts
  * the wrapper to the subtype it expects and skips its row content when the cast fails. All user
  * actions go to the single optional onClickListener, usually together with the row's current
- * bindingAdapterPosition.
+ * bindingAdapterPosition. An action that needs a position is ignored when its row has none at that
+ * moment, for example because the row is being removed.
  */
 package fr.zenleria.android.ui.article.comment
 
@@ -44,12 +45,13 @@
     BaseRecyclerAdapter<CommentWrapper, CommentsAdapter.ViewHolder>(context) {
 
     /**
-     * Receives every click and link tap from all rows. While it is null, those taps do nothing.
+     * Receives the clicks and link taps from all rows, except clicks that need a position and come
+     * from a row that has none. While it is null, nobody is told about any tap.
      */
     var onClickListener: OnClickListener? = null
     /**
      * Becomes true when the send row is tapped, and is set before the listener hears about the
-     * tap.
+     * tap. A tap on a send row without a position is ignored and leaves this value as it was.
      */
     var isSendViewHolderHide = false
 
@@ -101,6 +103,18 @@
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(wrapper: CommentWrapper)
+
+        /**
+         * Runs the action with the row's bindingAdapterPosition, read now. Does nothing when the
+         * row has no position: it is being removed, it was recycled, or the data changed and the
+         * next layout pass has not run yet. Call it when the click happens, not at bind time.
+         */
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -202,12 +216,15 @@
 
         /**
          * The listener is set once, because holders are reused. The position is read at tap time.
-         * It can be NO_POSITION if the row is being removed.
+         * If the row has none, because it is being removed for example, the whole tap is ignored:
+         * isSendViewHolderHide must not change without a valid row behind the tap.
          */
         init {
             itemView.setOnClickListener {
-                isSendViewHolderHide = true
-                onClickListener?.onSendItemClicked(bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    isSendViewHolderHide = true
+                    onClickListener?.onSendItemClicked(position)
+                }
             }
         }
 
@@ -277,23 +294,36 @@
     ) : ViewHolder(binding.root) {
 
         /**
-         * A null second argument marks a top-level comment. Inside each callback, it is the
-         * callback's own CommentEntity argument, supplied by commentItem, not the wrapper.
-         * bindingAdapterPosition is read when the click happens, not at bind time. Report is the
-         * only action sent without a position.
+         * A null second argument marks a top-level comment. Inside each callback, the comment is
+         * the callback's own CommentEntity argument, supplied by commentItem, not the wrapper.
+         * The position is read when the click happens, not at bind time, and the click is ignored
+         * when the row has none. Report is the only action sent without a position, so it always
+         * goes through.
          */
         override fun bind(wrapper: CommentWrapper) {
             (wrapper as? CommentWrapper.CommentClassicWrapper)?.let {
                 binding.commentItem.bind(
                     it.commentEntity,
                     null,
-                    {onClickListener?.onReplyClicked(it, bindingAdapterPosition) },
-                    {onClickListener?.onLikeClicked(it, bindingAdapterPosition) },
-                    {onClickListener?.onDislikeClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onReportClicked(it) },
-                    { onClickListener?.onMuteMenuClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onUnmuteMenuClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onDeleteMenuClicked(it, bindingAdapterPosition) }
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onReplyClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onLikeClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onDislikeClicked(comment, position) }
+                    },
+                    { comment -> onClickListener?.onReportClicked(comment) },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onMuteMenuClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onUnmuteMenuClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onDeleteMenuClicked(comment, position) }
+                    }
                 )
             }
         }
@@ -305,20 +335,33 @@
 
         /**
          * Same as CommentViewHolder, except that the parent comment is passed so the reply row can
-         * show what it answers.
+         * show what it answers. Clicks on a row without a position are ignored here too, apart
+         * from report.
          */
         override fun bind(wrapper: CommentWrapper) {
             (wrapper as? CommentWrapper.CommentReplyWrapper)?.let {
                 binding.commentItem.bind(
                     it.commentEntity,
                     it.commentEntity.parent,
-                    {onClickListener?.onReplyClicked(it, bindingAdapterPosition) },
-                    {onClickListener?.onLikeClicked(it, bindingAdapterPosition) },
-                    {onClickListener?.onDislikeClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onReportClicked(it) },
-                    { onClickListener?.onMuteMenuClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onUnmuteMenuClicked(it, bindingAdapterPosition) },
-                    { onClickListener?.onDeleteMenuClicked(it, bindingAdapterPosition) }
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onReplyClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onLikeClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onDislikeClicked(comment, position) }
+                    },
+                    { comment -> onClickListener?.onReportClicked(comment) },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onMuteMenuClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onUnmuteMenuClicked(comment, position) }
+                    },
+                    { comment ->
+                        withCurrentPosition { position -> onClickListener?.onDeleteMenuClicked(comment, position) }
+                    }
                 )
             }
         }
@@ -340,14 +383,17 @@
                     tag.repliesLeft
                 )
 
-                binding.root.setOnClickListener { onClickListener?.onSeeMoreRepliesClicked(tag, bindingAdapterPosition) }
+                binding.root.setOnClickListener {
+                    withCurrentPosition { position -> onClickListener?.onSeeMoreRepliesClicked(tag, position) }
+                }
             }
         }
     }
 
     /**
      * Every position given to these callbacks is the holder's bindingAdapterPosition at the moment
-     * of the click.
+     * of the click. It is never NO_POSITION: a click that needs a position is not reported when its
+     * row has none. The callbacks without a position are always called.
      */
     interface OnClickListener {
         fun onSendItemClicked(adapterPosition: Int)
